When a page check blocks a pop, the steps that turn requested indexes into filtered ones are written out twice, once for the early check and once for the later one. Keep that rule in a single place so the two checks cannot drift apart, with behaviour unchanged.

Both page checks react to a failure in the same way. They walk the keys of indexMap, put each one into noAlgFilterMap with the reason "sceneCheck", and then clear indexMap. The only difference between the two copies is the spelling of the loop variable, indexId in one and indexid in the other. The comment at the later check even says it does the same filtering as the early one, but nothing enforces that. If someone changed the reason text or forgot the clear in one copy, the receiver would be told different things depending on when the page changed.

I want one private static helper that takes the two maps and does the move and the clear together. It needs no instance state, and the later check can call it from inside its Runnable because both maps are already used there. I considered folding the broadcast and callback.doProcessEnd(true) into it as well, since both blocked paths involve them. The surroundings differ, though: the early path broadcasts before calling doProcessEnd, while the later one records an INTERRUPT trace and then calls it. Merging those steps would risk changing their order, so the helper covers only the map handling.

Take an indexMap with the single key "i1" and an empty noAlgFilterMap. Today either failed check leaves indexMap empty and noAlgFilterMap as {"i1": "sceneCheck"}, and the helper gives exactly that. With an empty indexMap the loop does nothing and both maps stay empty, before and after. The clear has to stay after the loop, because clearing first would lose the keys.

The explanation of why indexes are moved belongs with the helper, so it leaves the early check; the remark at the later check remains true. Callers only go through handle, whose signature is untouched. A test should fail each page check in turn and pin that the broadcast carries no requested indexes and lists each one as "sceneCheck".

@@ -438,12 +438,7 @@
                 JSONUtils.buildObject("curPage", ActivityMonitor.getCurPageName(),
                     "curUrl", ActivityMonitor.getCurURL())
             ).commit();
-            // Every index is moved to noAlgFilterMap with reason "sceneCheck" and indexMap is
-            // emptied, so the receiver sees the items as filtered rather than requested.
-            for (String indexId : indexMap.keySet()) {
-                noAlgFilterMap.put(indexId, "sceneCheck");
-            }
-            indexMap.clear();
+            moveToSceneCheckFiltered(indexMap, noAlgFilterMap);
             sendPreDealBroadcast(context, indexMap, noAlgFilterMap, uriSet, trackMap);
             // Passes true to doProcessEnd because the page check blocked the pop.
             callback.doProcessEnd(true);
@@ -482,10 +477,7 @@
                 } else {
                     // Same filtering as the early page check: indexes move to noAlgFilterMap and
                     // indexMap is emptied before broadcasting.
-                    for (String indexid : indexMap.keySet()) {
-                        noAlgFilterMap.put(indexid, "sceneCheck");
-                    }
-                    indexMap.clear();
+                    moveToSceneCheckFiltered(indexMap, noAlgFilterMap);
                     TrackUtils.from(tracker).addTrace(
                         TrackerCode.INTERRUPT, "UCP_POP", "PageCheck", "页面拦截", logParams);
                     callback.doProcessEnd(true);
@@ -529,6 +521,18 @@
     }
 
     /**
+     * Moves every index to noAlgFilterMap with reason "sceneCheck" and empties indexMap, so the
+     * receiver sees the items as filtered rather than requested.
+     */
+    private static void moveToSceneCheckFiltered(final JSONObject indexMap,
+                                                 final JSONObject noAlgFilterMap) {
+        for (String indexId : indexMap.keySet()) {
+            noAlgFilterMap.put(indexId, "sceneCheck");
+        }
+        indexMap.clear();
+    }
+
+    /**
      * Sends PopLayer's pre-deal custom-event broadcast with the requested indexes, the filtered
      * indexes, the URIs, the per-index track data and timing values read from and written to the
      * context.
